The user search on the new chat screen compares the typed text with each name only as one whole piece. Typing a surname before a first name therefore finds nobody when names are stored the other way round, and a space left after a word, which phone keyboards often insert, can hide people whose name ends with that word. Search should also find users whose name matches every typed word, in any order and regardless of extra spaces. Everyone found today must still be found, in the same order, and listed ahead of the additional matches.

The watcher on the search field walks through `users`, takes `item.name`, and keeps the item when the name is not null and `SearchUtils.matches(s, cleanedString, true)` accepts it. Here `s` is the raw typed text, including any spaces, and it is passed in one piece. `SearchUtils.matches` is probably a case-insensitive substring test, with the third argument switching the case handling. I still have to check that, but the whole text is the unit of comparison whatever the exact rule is.

That is the cause of the gap. Suppose `users` holds "John Smith" and then "Smith Johnson", and assume the substring rule. Typing "smith john" finds only "Smith Johnson" today, because "John Smith" does not contain those characters in that order. Typing "smith " with a trailing space also finds only "Smith Johnson", because nothing follows "Smith" in the other name. The second case is the more irritating one, since a keyboard suggestion often adds that space without the user intending it.

The smallest remedy would be to trim `s`, but that fixes only the trailing space and leaves word order as it is. Replacing the whole-text test with a per-word test would cover both cases, but it would rest on my assumption about `SearchUtils.matches`. If that method only accepted the start of a name, for example, the typed text "john smith" would stop finding "John Smith", because "smith" alone would fail. So I keep the whole-text call exactly as it is and ask about the words only when it says no. Whatever the matching rule turns out to be, nobody found today can drop out.

Order needs a decision too. The present code leaves matches in the order they have in `users`, and mixing looser matches in between would push the closer ones down. I collect the word matches in a second list and append it to `filteredItems` after the loop. Today's results then keep their order at the top, and the additional ones follow, also in `users` order. With the two names above, "smith john" gives "Smith Johnson" and then "John Smith", and "smith " gives the same two in the same order.

Blank text needs care, because `all` on an empty list returns true and would let every named user through. Splitting "" or "   " leaves no words once the empty pieces are dropped, so `matchesAllWords` requires a non-empty list before it tests anything. For blank text the result is then exactly what the whole-text call gives today, and the close button's visibility still depends on `s.isBlank()`.

A single word without surrounding spaces is the most common input, and for it the word test would repeat the comparison that has just failed. `splitSearchWords` returns an empty list when the only word equals the typed text, so typing "smi" makes one `SearchUtils.matches` call per named user, as it does now. Splitting happens once per keystroke, before the loop, and the separator pattern is a private value in the companion object, so it is not rebuilt each time. The constants `DEFAULT_FLAG` and `initTrigger`, which the Java click handlers read, stay untouched.

Items with a null name are still skipped, now through an early `continue`, which lets the two name tests read as a plain if and else. The comment inside the loop says that matches keep their `users` order, which stops being true for the list as a whole, so it has to describe the two groups. The overview at the top of the file should mention the word search as well.

A test should pin down the reversed words, the trailing space, and the order of the two groups for the example names. It should also check that a null name never appears, that "smith lee" finds neither of the two users because one word is missing from both names, and that blank text gives the same list as the whole-text comparison alone.

@@ -2,9 +2,10 @@
  * Shows a list of chat users in a RecyclerView and narrows it as text is typed into the search
  * field. onCreate binds the layout, gets a ChatViewModel, sets up the adapter, the toolbar buttons
  * and the search row, and then starts GetUserList as a coroutine. Results come back through
- * viewModel.users, which this activity observes. The search watcher filters the users field and
- * hands the matches to adapter.items. The adapter and binding are set up earlier in onCreate than
- * the watcher, so they exist before it can fire.
+ * viewModel.users, which this activity observes. The search watcher filters the users field, first
+ * by the whole typed text and then by its separate words, and hands the matches to adapter.items.
+ * The adapter and binding are set up earlier in onCreate than the watcher, so they exist before it
+ * can fire.
  */
 package vit.communityplatform.chat.module.userList
 
@@ -87,15 +88,22 @@
             val visibility = if (s.isBlank()) View.GONE else View.VISIBLE
             binding.closeSearchButton.setVisibility(visibility)
 
+            val searchWords = splitSearchWords(s)
             val filteredItems = arrayListOf<ChatItemData>()
+            val wordMatches = arrayListOf<ChatItemData>()
             for (item in users) {
-                val cleanedString = item.name
-                // Items whose name is null never match and are left out; the matches keep the
-                // order they have in users.
-                if (cleanedString != null && SearchUtils.matches(s, cleanedString, true)) {
+                // Items whose name is null never match and are left out.
+                val cleanedString = item.name ?: continue
+                if (SearchUtils.matches(s, cleanedString, true)) {
                     filteredItems.add(item)
+                } else if (matchesAllWords(searchWords, cleanedString)) {
+                    wordMatches.add(item)
                 }
             }
+            // Matches of the whole text come first, then those found only by their words. Each
+            // group keeps the order it has in users.
+            filteredItems.addAll(wordMatches)
+
             // The match list replaces the adapter's items outright, and notifyDataSetChanged
             // redraws every row, since any rows may have come or gone.
             adapter.items = filteredItems
@@ -117,6 +125,21 @@
         ViewModelScopes.getViewModelScope(viewModel).launch(Dispatchers.Main, block = GetUserList(viewModel, instanceId, null))
     }
 
+    /**
+     * Splits the typed search text into its words. The list is empty for blank text, and also when
+     * the text is a single word without spaces around it, because the comparison with the whole
+     * text already covers that case.
+     */
+    private fun splitSearchWords(text: String): List<String> {
+        val words = text.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+        return if (words.size == 1 && words[0] == text) listOf() else words
+    }
+
+    /** True if there is at least one word and the name matches every one, in any order. */
+    private fun matchesAllWords(words: List<String>, name: String): Boolean {
+        return words.isNotEmpty() && words.all { SearchUtils.matches(it, name, true) }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             // Home still falls through to super, whose result is what gets returned.
@@ -128,5 +151,8 @@
     companion object {
         const val DEFAULT_FLAG = 0
         const val initTrigger = DEFAULT_FLAG
+
+        /** Any run of whitespace separates two words of the search text. */
+        private val WORD_SEPARATOR = Regex("\\s+")
     }
 }
